Dragging the opacity slider in the effect screen does more work per step than it needs to. Every progress change converts the 16dp track inset from resources again and redraws the full-resolution overlay at the new alpha. Resetting the slider after a cancel or a new effect applies opacity, label text and label position twice. The slider should stay smooth on large photos while keeping the same opacity values and the same label placement. The extra GPU memory used during a drag should be released once the thumb is let go.

The opacity slider runs on the UI thread for every step of a drag. Today onProgressChanged sets the label text by concatenating the int with an empty string. It then computes thumbPos from the seek bar width, a fresh convertDpToPixel(16f, context) call and twice the thumb offset, moves the label with setX, and finally calls iv_effect.setAlpha(i / 100f). The overlay view holds a copy of the user's full bitmap, so each alpha change makes the framework draw that whole image again at the new opacity. Both drag callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty.

The dp conversion is the smallest cost, but it serves no purpose in a loop. convertDpToPixel reads the display metrics through getResources() and scales by densityDpi over 160. Density does not change while this view is alive, so the 16dp inset can be converted once in init, right after the seek bar is found, and kept in a field. The label formula then uses that pixel value and only reads the width, thumb offset, maximum and x position, which are plain getters on the seek bar.

The bigger per-frame cost is the overlay. A drag only changes one property of iv_effect, its alpha. The platform's usual advice for animating alpha on a view with heavy content is to give it a hardware layer for the length of the animation. The content is then drawn once into the layer, and each alpha step only composites that layer instead of drawing the bitmap again. The seek bar already tells me exactly when the drag starts and stops, through the two empty callbacks. So I set LAYER_TYPE_HARDWARE in onStartTrackingTouch and LAYER_TYPE_NONE in onStopTrackingTouch. The layer costs GPU memory roughly the size of the overlay view, so keeping it only while a finger is on the thumb is the right scope. If the window is not hardware accelerated, the framework treats a hardware layer as a software one. That is probably still no worse than redrawing the bitmap per step, and it is dropped on release in the same way.

I considered setting the layer once when the seek panel becomes visible and clearing it when the panel closes. The panel is opened in onClickEffectItem and closed in two places: the seek apply button and callOnClick. Tying the layer to those three spots spreads the concern around and keeps the memory held while the user is just looking at the panel. The tracking callbacks are the narrower and self-contained choice. The snapshot taken by getBitmap for the main apply button never runs during a drag, because the thumb has been released before any button can be tapped. So the layer never meets the drawing cache.

The second source of waste is resetSeekBar, which runs after cancel via callOnClick and when a new effect is picked in onClickEffectItem. It first sets the alpha and then calls seekBar.setProgress(progress). When the value really changes, setProgress fires onProgressChanged, which sets the text, moves the label and sets the alpha. After that, resetSeekBar sets the text and moves the label once more itself. Every reset that changes the value therefore does the whole update twice and converts the dp value twice.

The fix rests on how SeekBar reports changes. setProgress only notifies the listener when the stored progress actually differs. So resetSeekBar can branch on seekBar.getProgress(). If the value differs, setProgress alone is enough and the listener does the rest. If it is the same, no callback will come, and the values have to be applied directly. Both paths go through one new private helper that sets the text, computes thumbPos, moves the label and sets the alpha. The listener calls the same helper, so the label formula exists in one place instead of being copied into resetSeekBar.

A worked example keeps the numbers honest. Take a seek bar 1000 pixels wide at 480 dpi, so 16dp converts to 48, with a thumb offset of 20. The usable track is 1000 - 48 - 40 = 912. Progress 50 of 100 gives thumbPos 50 * 912 / 100 = 456, and the label x is the seek bar's x plus 456 plus 20 / 2, that is plus 466. The alpha is 0.5. These values are identical before and after, because the helper keeps the integer arithmetic in the same order. It multiplies first, divides by getMax() and adds thumbOffset / 2 as an integer halving. Only the source of the 48 changes, from a per-call conversion to the stored field.

For resets, suppose the bar shows 80 and the user cancels with lastProgress at 60. Today the alpha goes to 0.6, setProgress(60) triggers a full listener pass, and then text and position are set a second time. With the new lines, setProgress(60) triggers the single listener pass and nothing is repeated. Now suppose the user picks a new effect while the bar already sits at 100. Today setProgress(100) is a no-op for the listener, and resetSeekBar sets alpha, text and position itself. With the new lines the equal-progress branch calls the helper once and gets the same result.

One edge deserves a note. setProgress clamps to the seek bar's maximum, while the old resetSeekBar set the alpha from the raw argument. The only values passed in are 100 and lastProgress, which came from getProgress, and the label comment speaks of progress out of 100. So the maximum is probably 100 in the layout and no clamping occurs. If it ever were lower, the new path would make the alpha agree with what the bar shows. That is the more consistent outcome anyway.

The label text moves from i + "" to String.valueOf, which gives the same string without going through a string builder. That is a small saving but it sits squarely on the hot path. The helper is also where the explanatory comment about the track width example now lives. The old comment inside onProgressChanged would otherwise describe lines that have moved.

Nothing public changes. callReset, callOnClick, callBack, clickDone, callAfterGetWH and increaseRatioWidthAndHeight keep their signatures and behaviour. BasicActivity constructs the layout and calls callReset with a copied bitmap, and that path is untouched. lastProgress keeps its meaning. It is still committed only by the seek apply button and reset to 100 when an effect is chosen. thumbPos stays a field and still holds the last computed position.

A test on a device or emulator should pin down a few things. Dragging to several values should leave the label at the same x as the old formula gives for the same width and thumb offset. The overlay alpha should equal progress over 100 at rest, and the overlay's layer type should be back to none after the drag ends. A cancel from a changed value should restore lastProgress with the listener firing exactly once. Choosing a new effect while already at 100 should still set alpha 1.0 and the text "100", even though no listener runs.

Performance checks are best done by watching frame times with a large photo loaded. The expectation is that per-step draw work during a drag drops to compositing one layer. Correctness checks should also confirm that the snapshot from the main apply button still matches what is on screen, which it should, because the layer is gone by the time the button can be pressed.

@@ -59,6 +59,11 @@
      * choosing a new effect resets it to 100.
      */
     private int lastProgress = 100;
+    /**
+     * The 16dp inset of the seek track in pixels. Density does not change while the view lives,
+     * so it is converted once in init instead of on every progress step.
+     */
+    private int seekInsetPx;
 
     public EffectFrameLayout(@NonNull Context context) {
         super(context);
@@ -110,6 +115,7 @@
         txt_seek = findViewById(R.id.txt_seek);
         cl_seek = findViewById(R.id.cl_seek);
         seekBar = findViewById(R.id.seekBar);
+        seekInsetPx = convertDpToPixel(16f, context);
         effectRecyclerView = findViewById(R.id.rv_effect);
         effectRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
         effectAdapter = new EffectAdapter(this.context, this);
@@ -121,24 +127,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                txt_seek.setText(i + "");
-                // Places the number label over the thumb: the usable track is the width minus 16dp
-                // and both thumb offsets. With width 1000, 16dp as 48 and offset 20, the track is
-                // 912, and progress 50 of 100 gives 456, then x = seekBar x + 456 + 10.
-                thumbPos = i * (seekBar.getWidth() - convertDpToPixel(16f, context) - (seekBar.getThumbOffset() * 2)) / seekBar.getMax();
-                txt_seek.setX(seekBar.getX() + thumbPos + seekBar.getThumbOffset() / 2);
-                // Opacity follows progress directly, so 50 gives half-transparent overlay.
-                iv_effect.setAlpha(i / 100f);
+                applySeekProgress(i);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // While the thumb is dragged only the overlay's opacity changes, so it is kept in a
+                // hardware layer and each step composites that layer instead of redrawing the
+                // full bitmap.
+                iv_effect.setLayerType(LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The layer holds GPU memory the size of the overlay, so it is released as soon as
+                // the drag ends.
+                iv_effect.setLayerType(LAYER_TYPE_NONE, null);
             }
         });
 
@@ -155,12 +159,30 @@
     }
 
     private void resetSeekBar(int progress) {
+        if (seekBar.getProgress() != progress) {
+            // A real change reaches onProgressChanged, which already applies opacity, text and
+            // label position, so doing it here as well would repeat every step.
+            seekBar.setProgress(progress);
+        } else {
+            // An unchanged progress fires no listener, so the values are applied directly.
+            applySeekProgress(progress);
+        }
+    }
+
+    /**
+     * Applies one progress value to the overlay opacity and the number label. It runs on every
+     * step of a drag, so it reads no resources and only the seek bar's own size and offset.
+     */
+    private void applySeekProgress(int progress) {
+        txt_seek.setText(String.valueOf(progress));
+        // Places the number label over the thumb: the usable track is the width minus 16dp and
+        // both thumb offsets. With width 1000, 16dp as 48 and offset 20, the track is 912, and
+        // progress 50 of 100 gives 456, then x = seekBar x + 456 + 10.
+        int thumbOffset = seekBar.getThumbOffset();
+        thumbPos = progress * (seekBar.getWidth() - seekInsetPx - (thumbOffset * 2)) / seekBar.getMax();
+        txt_seek.setX(seekBar.getX() + thumbPos + thumbOffset / 2);
+        // Opacity follows progress directly, so 50 gives half-transparent overlay.
         iv_effect.setAlpha(progress / 100f);
-        seekBar.setProgress(progress);
-        txt_seek.setText(progress + "");
-        thumbPos = progress * (seekBar.getWidth() - convertDpToPixel(16f, context) - (seekBar.getThumbOffset() * 2)) / seekBar.getMax();
-        txt_seek.setX(seekBar.getX() + thumbPos + seekBar.getThumbOffset() / 2);
-
     }
 
     public void callAfterGetWH(int width, int height) {
